Opening the folder popup in the gallery dialog sets the activity window's alpha to 0.7, but nothing in the dialog sets it back. Neither closing the popup nor destroying the dialog's view while the popup is open undoes it, so the activity can stay dimmed after the gallery is gone. The window should return to the alpha it had before the popup opened, however the popup ends and even if the folder bar is tapped repeatedly. A popup that is still open should also close when the dialog's view is destroyed. The 0.7 dimming and the arrow animation should stay as they are.

The click handler on the folder bar shows the popup, takes the attributes of the activity window, sets alpha to 0.7 and assigns them back. The counterpart, onDismissed, only animates the arrow back to 0 degrees. The window being changed belongs to the activity, not to the dialog, so it outlives this fragment. Unless some other code raises the alpha again, the activity stays at 0.7 after the popup closes.

The second gap is in onDestroyView, which only calls super. If the view goes away while the popup is open, for instance because the host removes the fragment, this method neither closes the popup nor touches the window. A popup left attached to a view that is being destroyed is a problem in itself, and here it also means that the dimming has no later moment at which this fragment would undo it.

It is possible that FolderPopupWindow resets the window alpha in its own dismiss handling; that still has to be checked. I want the fix to be safe either way. The fragment applies the dimming, so the fragment should own undoing it, and writing the earlier alpha a second time does no harm. For an ordinary window the earlier value is 1.0, which is also what a reset inside the popup would most likely write.

The simplest repair would be to assign 1.0 in onDismissed. I prefer to remember the value found before dimming, because a host activity may already run with a different alpha, and a fixed 1.0 would then replace one wrong value with another. I keep it in a nullable Float, alphaBeforeDim, where null means that the window is not dimmed by us. That one field serves both as the saved value and as the state flag, so the two cannot disagree.

Repeated taps are the case that makes the flag matter. The handler can run again while the popup is still up, and a version that saved the alpha on every tap would save 0.7 the second time. dimActivityWindow therefore returns early when alphaBeforeDim is already set. Take a window at 1.0 and two taps before the popup closes. Under the present lines the alpha goes to 0.7, is set to 0.7 again, and is still 0.7 when onDismissed finishes. Under the new lines the first tap saves 1.0 and sets 0.7, the second tap changes nothing in the window, and onDismissed writes 1.0 back. With a host at 0.9, the same sequence ends at 0.9.

In onDestroyView I dismiss the popup before calling super, while the fragment is still attached to its activity and the arrow view still exists. Dismissing probably triggers onDismissed, which restores the alpha, but I do not want to depend on that callback or on its timing. So onDestroyView also calls restoreActivityWindow directly. The helper clears alphaBeforeDim first, so whichever call comes second returns without doing anything. When no popup was ever created, the safe call on popupWindow skips the dismissal and the helper finds null.

A dismiss callback could also arrive after the fragment is detached, and requireActivity would throw there. The restoring helper reads the nullable activity instead and simply gives up if there is none. The dimming helper keeps requireActivity, as the handler does now, because it only runs from a tap on an attached view. Choosing a folder needs no extra work, since that path already ends in popupWindow?.dismiss(). An item click finishes the activity in GalleryItemClickListener, and restoring the alpha of a window that is about to close is harmless.

A test should pin down the window alpha on each of these paths. It should open and close the popup from a starting alpha of 1.0 and from another value such as 0.9, and expect the starting value back. It should tap the folder bar twice before closing and expect the same result. It should also remove the fragment with the popup open, and expect both a closed popup and a restored alpha. Finally, destroying the view without ever opening the popup should leave the alpha untouched.

@@ -74,6 +74,10 @@
     var popupWindow: FolderPopupWindow? = null
     var galleryType = 0
     var spacingDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Alpha the activity window had before the folder popup dimmed it; null while it is not dimmed.
+     */
+    private var alphaBeforeDim: Float? = null
 
     // 当前 Fragment 作用域的 ViewModel
     private val fragmentViewModel: GalleryListViewModel by lazy {
@@ -142,10 +146,7 @@
             popupWindow?.apply {
                 showAsDropDown(binding.topBar, 0, 0)
                 // 弹窗显示时调暗窗口背景
-                val activity = requireActivity()
-                val lp = activity.window.attributes
-                lp.alpha = 0.7f
-                requireActivity().window.attributes = lp
+                dimActivityWindow()
 
                 // The arrow turns to -180 degrees over 300 ms; onDismissed turns it back to 0.
                 ViewCompat.animate(binding.arrow).apply {
@@ -213,11 +214,16 @@
     }
 
     override fun onDestroyView() {
+        // The activity outlives this view, so neither an open popup nor its dimming may stay
+        // behind. The restore does not rely on dismiss() calling onDismissed in time.
+        popupWindow?.dismiss()
+        restoreActivityWindow()
         super.onDestroyView()
     }
 
-    // 弹窗关闭后箭头转回原位
+    // 弹窗关闭后恢复窗口透明度，箭头转回原位
     override fun onDismissed() {
+        restoreActivityWindow()
         ViewCompat.animate(binding.arrow).apply {
             setDuration(300)
             rotation(0f)
@@ -239,6 +245,32 @@
     }
 
     /**
+     * Dims the activity window and remembers its alpha. Does nothing while it is already dimmed,
+     * so a repeated click cannot save the dimmed value as the one to restore.
+     */
+    private fun dimActivityWindow() {
+        if (alphaBeforeDim != null) return
+        val window = requireActivity().window
+        val lp = window.attributes
+        alphaBeforeDim = lp.alpha
+        lp.alpha = 0.7f
+        window.attributes = lp
+    }
+
+    /**
+     * Gives the activity window its earlier alpha back. Safe to call more than once, and after
+     * the fragment is detached.
+     */
+    private fun restoreActivityWindow() {
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
      * Returns the lazily created fragment-scoped model; the first call constructs it.
      */
     fun getViewModel(): GalleryListViewModel {
